Reading a video stream node fails outright when its JSON has no __typename, even if the caller already knows which type it is. Let callers opt in to supplying the type name to use in that case, so such objects can be read. The shared adapter must stay as strict as it is.

At the end of fromJson the adapter rewinds the reader, lets ProgramAdapter read the fragment, and then runs Intrinsics.checkNotNull on typename. An object without __typename therefore gets its whole fragment read and is then thrown away with a NullPointerException. That is right for server responses, where the field is expected, but JSON that was trimmed or written by hand may probably lack it, and a caller who knows the type has no way to say so: the constructor is private and takes nothing, so instance is the only adapter anyone can get.

I want the leniency to belong to a separately obtained adapter, so I give the class an optional fallback type name and a static factory, withFallbackTypename, that sets it. Hard-coding a default inside fromJson would be shorter, but it would hide malformed responses from everyone, including VideoSeriesAdapter, which reads and writes through TypedNodeAdapter.instance. That instance is built with a null fallback, so it keeps rejecting the same objects with the same exception. The factory refuses a null name, because an adapter made that way would silently be the strict one again.

Take an object holding only an id of "7" and no __typename, and assume the fragment adapter accepts it. At present checkNotNull throws. With an adapter from withFallbackTypename("VideoStream"), typename becomes "VideoStream" and a SearchQuery.VideoStream comes back; through instance it still throws. If the object says "LiveStream", that value wins under either adapter, since the fallback applies only when typename is null.

The substitution sits after the fragment read, so a fragment failure still surfaces before any complaint about the type name. The comment about the exception has to change, as it now holds only without a fallback. Tests should pin down the missing field with and without a fallback, and a present field overriding the fallback. How an explicit JSON null for __typename behaves still has to be checked; I am not aiming to cover it here.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 public final class TypedNodeAdapter implements Adapter<SearchQuery.VideoStream> {
-    public static final TypedNodeAdapter instance = new TypedNodeAdapter();
+    public static final TypedNodeAdapter instance = new TypedNodeAdapter(null);
     private static final List<String> responseNames = CollectionsKt.listOf("__typename");
+
+    // Used when the object has no __typename; null means that a missing __typename is an error.
+    private final String fallbackTypename;
 
     @Override
     public SearchQuery.VideoStream fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,7 +40,11 @@
         // caller to have supplied a buffered reader.
         jsonReader.rewind();
         VideoStreamAsset videoStreamAsset = ProgramAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // A missing __typename throws NullPointerException, after the fragment has been read.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
+        // Without a fallback, a missing __typename throws NullPointerException, after the fragment
+        // has been read.
         Intrinsics.checkNotNull(typename);
         return new SearchQuery.VideoStream(typename, videoStreamAsset);
     }
@@ -52,5 +59,13 @@
         ProgramAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, videoStream.getVideoStreamAsset());
     }
 
-    private TypedNodeAdapter() {}
+    // Returns an adapter that reads objects without __typename as being of the given type.
+    public static TypedNodeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypedNodeAdapter(fallbackTypename);
+    }
+
+    private TypedNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 }
